The home-screen tests can only ask for the last dialog of a type that was ever shown, even if it has since been dismissed. A test that waits for a dialog to appear can therefore pass on a stale one, and each test repeats the same wait-then-fetch and its own isShowing check. Tests need a way to get, and to wait for, a dialog of a type that is actually still on screen.

Today `shown` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an instance of the requested type. Its own comment admits that this list also holds dialogs that were later dismissed, and leaves the isShowing check to callers. The home tests use it as `await(() -> shown(NoStudentDialog.class) != null)` followed by a second `shown(NoStudentDialog.class)` to fetch the dialog. If a dialog of that type was shown and closed earlier in the test, that wait ends at once and the test gets a dialog that is no longer visible. Nothing in the helper lets a test say "the one that is open now", and nothing bundles the wait with the fetch.

I want two helpers beside `shown`. `showing` returns the last dialog of the type that is still showing. `awaitShowing` waits until such a dialog exists and returns it. Both share one loop with `shown` through a private `last(type, onlyShowing)`, so the iteration order and the "later wins" rule stay in one place. `shown` passes false and keeps exactly its present result. I considered changing `shown` itself to skip dismissed dialogs, but callers may depend on seeing a dismissed dialog, for example to check that something closed, so narrowing it that way would change existing results. A separate helper is safer. `awaitShowing` uses the same static `await` that `awaitCount` already calls, so it probably inherits the same timeout and failure behaviour from AppTest.

Some examples. Suppose the shown list holds UpdateDialog A, still showing, and then UpdateDialog B, already dismissed. `shown(UpdateDialog.class)` gives B, as it does now. `showing` gives A, because only dialogs with isShowing true count and the last of those wins. If the list holds only a dismissed A, `shown` gives A and `showing` gives null, so `awaitShowing` keeps waiting instead of returning a closed dialog. If nothing of the type was shown, all three behave as `shown` does today and give null, or keep waiting.

The filter is `type.isInstance(dialog) && (!onlyShowing || dialog.isShowing())`. With onlyShowing false this reduces to the present instance check, so the loop still gives what it gives today. The comment in the loop that says callers check isShowing themselves needs mending: that holds for `shown` callers only, while `showing` does the check itself. The file's header comment describes the dialog helpers only loosely, so I extend it to say which helper sees dismissed dialogs and which does not. The lambda in `awaitShowing` captures the `type` parameter, which is effectively final, so it compiles as it stands.

The existing callers of `shown`, `tab`, `row` and `awaitCount` keep their signatures and results. A test should pin down that `awaitShowing` returns a dialog whose isShowing is true, and that after the dialog is dismissed `showing` gives null while `shown` still returns it.

@@ -2,7 +2,8 @@
  * Gives every home-screen test the same start: before each test Routes is installed so routes the
  * app takes can be checked, and openHome logs a mobile in, launches the splash, taps its skip view
  * and keeps the home that follows in home. The other helpers then read and drive that home and its
- * lists and dialogs. tab needs openHome, or a launch assigned to home, to have run first.
+ * lists and dialogs: shown also finds dialogs since dismissed, showing and awaitShowing only one
+ * still on screen. tab needs openHome, or a launch assigned to home, to have run first.
  */
 package com.norvotix.main;
 
@@ -90,12 +91,28 @@
 
     /** The last dialog of the type that was shown, or null. */
     protected static <T extends Dialog> T shown(Class<T> type) {
+        return last(type, false);
+    }
+
+    /** The last dialog of the type that was shown and is still showing, or null. */
+    protected static <T extends Dialog> T showing(Class<T> type) {
+        return last(type, true);
+    }
+
+    /** Waits until a dialog of the type is showing and gives it. */
+    protected static <T extends Dialog> T awaitShowing(Class<T> type) {
+        await(() -> showing(type) != null);
+        return showing(type);
+    }
+
+    private static <T extends Dialog> T last(Class<T> type, boolean onlyShowing) {
         T found = null;
         // Keeps the last match, so a later dialog of the type wins over an earlier one.
-        // getShownDialogs also lists dialogs since dismissed, which is why callers check isShowing
-        // themselves.
+        // getShownDialogs also lists dialogs since dismissed, which is why callers of shown check
+        // isShowing themselves, while showing skips those dialogs here.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(dialog) ? type.cast(dialog) : found;
+            boolean counts = type.isInstance(dialog) && (!onlyShowing || dialog.isShowing());
+            found = counts ? type.cast(dialog) : found;
         }
         return found;
     }
